When the comments report item layout no longer matches its binding, bind stops at the first required child it cannot find. The exception names only that one id. A layout missing two or three of the five children therefore takes several rounds of fixing and re-running before the whole problem is known.

bind should check all five required children and, if any are absent, throw a single exception that names every missing id in the usual order. The message when exactly one child is missing, the exception type, and the result for a correct layout should stay as they are.

Today bind is one labelled block. Before each lookup it stores the next resource id in the local id. It calls ViewBindings.findChildViewById with that id and breaks out of the block as soon as a result is null. After the block, id still holds the id that failed. That id goes through getResources().getResourceName and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The children after the first missing one are never looked up, so their state is unknown when the exception reaches whoever is fixing the layout.

The early break causes the problem. The order of the lookups is fixed: btnMenuCommentReport, tvCommentReport, tvCountReports, tvSpoilerCommentReport, tvTimeReport. If both tvCountReports and tvTimeReport are gone, only tvCountReports is reported. The tvTimeReport problem shows up only after the first fix is made and bind runs again. One job of this binding is to check that the inflated layout fits these five fields. Reporting the whole mismatch at once is the natural next improvement to that job.

The labelled block cannot simply be kept with a list added to it. Its shape depends on stopping at the first failure, and the single reused id local only works because of that. So I look up all five children first and keep each result. Then I check each one and collect the resource name of every one that came back null, in the same fixed order. I throw once if the collection is not empty, and otherwise build the binding. The collection is a List of String from java.util, which needs two new imports. A small private helper, addIfMissing, adds the name for one child when that child is null. A second helper, missingViewsMessage, builds the text. This keeps bind itself short and keeps the five checks looking alike.

There is one subtle point about the types. findChildViewById is generic, and today each result is assigned straight into a FrameLayout, ExpandableTextView or TextView local. That means the cast to the field type happens at the moment of lookup. If I kept typed locals while looking up all five at once, a wrongly typed child late in the list would throw ClassCastException before the missing ones are reported. To avoid that, the lookups are stored as plain View. The casts to the field types happen only after the missing check has passed. The casts run children first, in lookup order, and then the root cast to MaterialCardView in the constructor call. This is the same relative order as today's code, where the child casts happen at the lookups and the root cast comes last.

Keeping the exception type matters. Callers that catch or expect a NullPointerException for a broken layout should see no difference. When exactly one child is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does the message change. It becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I want the plural form to read naturally while leaving the common single case untouched.

I build the joined text with a StringBuilder rather than String.join. String.join is not available on older Android API levels. A simple loop costs nothing here, and the list holds at most five entries.

Take a layout where only tvCountReports is absent. Today the third lookup returns null, the block breaks with id equal to R.id.tvCountReports, and the message is "Missing required view with ID: " followed by that id's resource name, probably something like org.calretra:id/tvCountReports. With the new lines, all five are looked up, only that one name is collected, and the list has size one. The same text comes out.

Now take a layout missing both tvCountReports and tvTimeReport. Today the result is the same single-name message as above, and the fifth lookup never runs. With the new lines, both names are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the tvCountReports name, a comma and space, then the tvTimeReport name.

There is one mixed case where behaviour differs. Suppose an earlier child exists but has the wrong type, and a later child is missing. Today the wrong type throws ClassCastException at its typed assignment before the later lookup is reached. With the new lines, the missing child is reported first as a NullPointerException. I think this is the right priority, because a missing view is the more basic mismatch. In the opposite order, with a missing child earlier and a wrong type later, both versions throw the NullPointerException. When every child is present, a wrong type still ends in ClassCastException, just as before.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was true before and stays true, because the same call is made with the same ids. It is now made for each missing child instead of once. The two inflate overloads are untouched and still end by calling bind, so they gain the fuller report for free. The root field comment about the MaterialCardView cast failing in bind remains true.

The class header comment says bind checks the children in a fixed order and builds the binding only when all are found. That is still true in spirit, but it has to say that every child is checked and that all missing ones are named together. The comment about id holding the last failed lookup describes the removed local and goes away. The comment explaining package:type/entry names moves to the helper that now does that conversion.

A test should pin down four cases. For a layout missing exactly one child, check the exact singular message. For a layout missing two non-adjacent children, check that both names appear in lookup order with the plural prefix. For a complete layout, check that all five public fields and getRoot are returned. For a complete layout where one child has the wrong type, check that a ClassCastException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the comments_reports_item layout to typed fields. Both inflate overloads
- * inflate the layout and pass the root to bind. bind checks the five required children in a fixed
- * order and builds the binding only when all of them are found. The card at the root stays private
- * behind getRoot, and the public child fields are final once bind succeeds.
+ * inflate the layout and pass the root to bind. bind looks up all five required children, reports
+ * every missing one together in a fixed order, and builds the binding only when all of them are
+ * found. The card at the root stays private behind getRoot, and the public child fields are final
+ * once bind succeeds.
  */
 package org.calretra.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import org.calretra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentsReportsItemBinding implements ViewBinding {
     /**
@@ -70,46 +74,60 @@
     }
 
     public static CommentsReportsItemBinding bind(View rootView) {
-        int id;
-        // id is assigned before each lookup, so after a break it still holds the id that was not
-        // found; a missing tvCountReports leaves id equal to R.id.tvCountReports.
-        missingId: {
-            id = R.id.btnMenuCommentReport;
-            FrameLayout btnMenuCommentReport = ViewBindings.findChildViewById(rootView, id);
-            if (btnMenuCommentReport == null) {
-                break missingId;
+        // All five children are looked up before any is checked, and kept as plain views, so a
+        // layout lacking several of them is reported in one exception instead of one per attempt.
+        View btnMenuCommentReportView = ViewBindings.findChildViewById(rootView,
+                R.id.btnMenuCommentReport);
+        View tvCommentReportView = ViewBindings.findChildViewById(rootView, R.id.tvCommentReport);
+        View tvCountReportsView = ViewBindings.findChildViewById(rootView, R.id.tvCountReports);
+        View tvSpoilerCommentReportView = ViewBindings.findChildViewById(rootView,
+                R.id.tvSpoilerCommentReport);
+        View tvTimeReportView = ViewBindings.findChildViewById(rootView, R.id.tvTimeReport);
+
+        // Names are collected in the fixed lookup order, so the message always lists them the
+        // same way.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, btnMenuCommentReportView, R.id.btnMenuCommentReport, missingIds);
+        addIfMissing(rootView, tvCommentReportView, R.id.tvCommentReport, missingIds);
+        addIfMissing(rootView, tvCountReportsView, R.id.tvCountReports, missingIds);
+        addIfMissing(rootView, tvSpoilerCommentReportView, R.id.tvSpoilerCommentReport,
+                missingIds);
+        addIfMissing(rootView, tvTimeReportView, R.id.tvTimeReport, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The casts run only once every child is known to exist, children first in lookup order
+        // and the root last, so a child of the wrong type still fails with ClassCastException.
+        FrameLayout btnMenuCommentReport = (FrameLayout) btnMenuCommentReportView;
+        ExpandableTextView tvCommentReport = (ExpandableTextView) tvCommentReportView;
+        TextView tvCountReports = (TextView) tvCountReportsView;
+        TextView tvSpoilerCommentReport = (TextView) tvSpoilerCommentReportView;
+        TextView tvTimeReport = (TextView) tvTimeReportView;
+        return new CommentsReportsItemBinding((MaterialCardView) rootView, btnMenuCommentReport,
+                tvCommentReport, tvCountReports, tvSpoilerCommentReport, tvTimeReport);
+    }
+
+    private static void addIfMissing(View rootView, View child, int id, List<String> missingIds) {
+        if (child == null) {
+            // Turns the id into its resource name, of the form package:type/entry, so the message
+            // names the view instead of an integer.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        // A single missing view keeps the singular message; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvCommentReport;
-            ExpandableTextView tvCommentReport = ViewBindings.findChildViewById(rootView, id);
-            if (tvCommentReport == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCountReports;
-            TextView tvCountReports = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountReports == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSpoilerCommentReport;
-            TextView tvSpoilerCommentReport = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpoilerCommentReport == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTimeReport;
-            TextView tvTimeReport = ViewBindings.findChildViewById(rootView, id);
-            if (tvTimeReport == null) {
-                break missingId;
-            }
-
-            return new CommentsReportsItemBinding((MaterialCardView) rootView, btnMenuCommentReport,
-                    tvCommentReport, tvCountReports, tvSpoilerCommentReport, tvTimeReport);
+            message.append(missingIds.get(i));
         }
-        // Turns that id into its resource name, of the form package:type/entry, so the message
-        // names the view instead of an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
